Refreshing the list from download callbacks can crash the screen. If a progress update or a data change lands while the RecyclerView is computing its layout, RecyclerView throws an IllegalStateException. The update should wait until that layout pass ends instead.

Two public methods, `notifyAdapter` and `onProgressUpdate`, notify the list adapter straight away. `notifyAdapter` calls `notifyDataSetChanged` whenever the adapter exists. `onProgressUpdate` calls `notifyItemRangeChanged(0, adapter.getItemCount())` when the scroll state is `SCROLL_STATE_IDLE`. Neither checks whether the RecyclerView is in the middle of a layout or scroll computation. RecyclerView refuses adapter notifications then and throws "Cannot call this method while RecyclerView is computing a layout or scrolling". These methods are probably driven by download progress and purchase callbacks that arrive at arbitrary times. They can also be driven indirectly from a bind or layout callback. So the idle scroll check is not enough: the scroll state can be idle while a layout pass is running.

For example, take a list of 5 items that is re-laid out after `setAdapter`, with a progress tick arriving during that pass. Today `onProgressUpdate` calls `notifyItemRangeChanged(0, 5)` and the app crashes. With the change, `isComputingLayout()` is true, so the update is posted to the RecyclerView's message queue. It runs right after the pass, when `isComputingLayout()` is false, and then notifies the 5 items from position 0 to 4. A call made when no layout is running behaves exactly as before.

I could simply drop the notification when a layout is in progress. For progress that is mostly harmless, because the next tick repaints. For `notifyAdapter` it would lose a real data change, so deferring with `post` is the right behaviour for both. The posted runnable calls the same method again instead of the captured adapter. That way it re-checks the current state: the adapter may have been replaced by `setAdapter` after a refresh, or the list may have started scrolling, and in that case the progress repaint is skipped as today. I use an anonymous `Runnable` to match the anonymous classes already used in this fragment.

Edge cases: a null adapter still returns without doing anything in both methods, and so does a null recyclerView in `onProgressUpdate`. If a posted runnable runs after the view is gone, it only notifies an adapter nobody shows, which is harmless. A test should run either method while `isComputingLayout()` returns true and assert no exception and one notification after the queue drains.

@@ -88,17 +88,38 @@
         textNoItem.setVisibility(menus == null || menus.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Redraws the items; during a layout pass this waits until the pass ends. */
     public void notifyAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdapter();
+                }
+            });
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
-    /** Repaints the items while the list is idle, so that download progress shows. */
+    /** Repaints the items while the list is idle, so that download progress shows; never during a layout pass. */
     public void onProgressUpdate() {
-        if (adapter != null && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        if (adapter == null || recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate();
+                }
+            });
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /** The items to show once the feed of this parent is refreshed. */
